A generator that inherits its generate method from a shared base class cannot be registered today. Building its record fails with "Method generate not found", because only the concrete class is inspected. Inherited generate methods should be found too, so common logic can live in a base class.

getMethodGenerate streams generator.getClass().getDeclaredMethods() twice. It first looks for a two-argument generate whose second parameter is assignable to Context, then for a one-argument generate, and throws IxbeliaFatalException if neither exists. getDeclaredMethods only returns methods declared on that exact class, so nothing inherited is seen. Take MyGenerator extends BaseGenerator, where BaseGenerator declares generate(Order, Context) returning List<Invoice> and MyGenerator declares no generate. Today that setup throws "Method generate not found". inputType, outputType and outputKind all go through this lookup, so the whole build fails. The Supplier builds one record per generator, so registration stops for that supplier.

I will walk the class chain from the concrete class upward, stopping before Object. At each level I apply the existing preference, context variant first and then the one-argument variant. The first class that declares a match wins. For the example above, the lookup finds nothing on MyGenerator, then finds generate(Order, Context) on BaseGenerator, so the input type is Order. The output goes through the resolver as before. A generator that declares generate itself sees no change, because its own class is checked first with the same filters.

I also considered switching to getMethods, which returns inherited methods. I decided against it because it only returns public methods, so it would drop non-public generate methods that the declared-method search accepts today. Merging all levels into one stream would also lose a clear precedence rule. Checking nearest-first keeps the rule simple: the most derived declaration wins, even if a superclass has a context variant and the subclass only a one-argument override. I move the per-class search into a small helper that returns null when nothing matches, and keep the original exception and its message for the case where the whole chain has no match. The javadoc changes to describe the hierarchy search.

There are some edge cases. Interfaces are not searched, so a default generate on an interface is still not found. A generic base declaring generate(T) gives an erased parameter type, probably Object, which is a limitation to note rather than solve here. Tests should cover three cases: a subclass with no generate resolving the base's method, a subclass override taking precedence over the base, and a hierarchy with no generate still throwing "Method generate not found".

@@ -70,11 +70,22 @@
 
     /**
      * Prefers a two-argument generate whose second parameter is Context or a subtype, then falls
-     * back to one argument. Only methods declared on the concrete class are searched, and with
-     * several matches findFirst depends on getDeclaredMethods order, which is unspecified.
+     * back to one argument. The concrete class is searched first, then each superclass up to but
+     * not including Object, and the first class declaring a matching generate wins. Within one
+     * class, with several matches findFirst depends on getDeclaredMethods order, which is unspecified.
      */
     private Method getMethodGenerate() {
-        Method methodGenerateWithContext = Arrays.stream(generator.getClass().getDeclaredMethods())
+        for (Class<?> type = generator.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Method methodGenerate = findMethodGenerate(type);
+            if (methodGenerate != null) {
+                return methodGenerate;
+            }
+        }
+        throw new IxbeliaFatalException("Method generate not found");
+    }
+
+    private Method findMethodGenerate(Class<?> type) {
+        Method methodGenerateWithContext = Arrays.stream(type.getDeclaredMethods())
                 .filter(method -> method.getName().equals("generate"))
                 .filter(method -> method.getParameterCount() == 2)
                 .filter(method -> Context.class.isAssignableFrom(method.getParameterTypes()[1]))
@@ -84,10 +95,10 @@
             return methodGenerateWithContext;
         }
 
-        return Arrays.stream(generator.getClass().getDeclaredMethods())
+        return Arrays.stream(type.getDeclaredMethods())
                 .filter(method -> method.getName().equals("generate"))
                 .filter(method -> method.getParameterCount() == 1)
                 .findFirst()
-                .orElseThrow(() -> new IxbeliaFatalException("Method generate not found"));
+                .orElse(null);
     }
 }
